Submitting entries to the decoration adapter refreshes every row, even when the new list is the same as the last one or differs by a single sticker. Every visible sticker then asks for its picture again, which is the costliest part of filling a row. A row whose entry is still in place, or has only shifted because of one run of changes, should keep its loaded picture. Its label, premium badge and click position must still be brought up to date. Rows may now animate in and out. Code that edits the item list directly must keep working.

The expensive moment in this adapter is submitEntries. It clears items, puts a blank DecorationEntry first when updating is true, adds every entry whose isShow is true, and ends with notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again from scratch whatever the new list contains.

For a label row a full bind is cheap: some visibility calls and a text. For a sticker row it includes entry.showInImageView(stickIcon, false), which probably goes through an image loader and a decode. That is the work I want to avoid when the same entry stays in the list. MultiModeAdapter submits a whole pack's decoration list, and a filtered list to a detail panel, so resubmitting the same entries is probably common.

Take updating true and three shown stickers A, B and C. After the first submission items holds the blank entry, A, B and C, a count of 4. Submitting the same three again today produces the same four rows and still rebinds all that are in view, so up to three pictures are requested for rows that already display them. If B becomes hidden, the list shrinks to blank, A and C, and both A and C reload although neither picture has changed.

The fix has two halves. submitEntries has to work out which rows carry the same entry object as before, and the bind has to know when it may leave the picture alone. For the first half I count the identical rows at the start of the old and new lists, then the identical rows at the end, and treat what lies between as removed and inserted. For the second half the kept rows get a change notification with a private marker as payload.

RecyclerView's own DiffUtil is the obvious alternative. It finds scattered matches that a start-and-end comparison misses, but its cost grows with the number of differences, and moving to another pack makes every row a difference. That work would run inside submitEntries itself, in the path I am trying to make lighter. Counting from both ends is linear and covers the likely cases: the same list again, or one run of stickers appearing or disappearing. With changes in two distant spots, the rows between them are rebuilt in full, which is no worse than now.

Sending no notification at all for the kept rows would be cheaper still, but wrong. The sticker branch builds its ItemClickListener with the position, so a row that slides from 3 to 2 would keep reporting 3. The badge comes from entry.isPremium at bind time, and the label text comes from DecorationPackManager, and either may differ on a later submission even though the entry object is the same. So kept rows are still bound, with everything except the showInImageView call.

The payload is a safe carrier for that because RecyclerView hands it only to a holder that is already bound to the row in question. A row that comes out of the recycler pool arrives with an empty payload list and has to be bound in full. I therefore skip the picture only when the list is non-empty and every element is my marker. If some other code sends a payload of its own, the row gets the complete bind it gets today.

The delicate part is that items is public and other classes write to it. PackViewHolder clears it, adds a blank entry and fills it without going through submitEntries, and MultiModeAdapter inserts into it and replaces the list outright. Range notifications are correct only if the list RecyclerView last heard about is the one I compare with. So I keep a private copy of what was last submitted and check, by identity, that items still matches it before clearing. Any mismatch falls back to notifyDataSetChanged, so direct edits lead to the same full refresh as now.

The updating flag needs the same care, because it decides whether row 0 is the blank row. I remember the value used by the last submission and compare rows only when it is unchanged. The blank entry is a new object each time and would never match by identity, so when updating is true the count at the start begins at 1. If nothing beyond that blank row matches, there is no picture worth saving and the full refresh is used. This covers the very first submission and a switch to a wholly different pack.

With the new code, resubmitting A, B and C gives a start count of 4 and an end count of 0, nothing removed and nothing inserted. One change notification covers rows 0 to 3 with the marker, and showInImageView is not called for the rows that stay on screen. With B hidden, the start count is 2, for the blank row and A, and the end count is 1, for C. One row is removed at position 2, and rows 0, 1 and 2 are refreshed without their pictures. C's listener is rebuilt with position 2 instead of 3.

The end count must not overlap the start count. Submitting A and A after a single A would otherwise match the same old row from both ends and give a negative number of removed rows. Limiting the end count to the shorter length minus the start count prevents that: without the blank row, the start count is 1, the end count is 0, and one row is inserted at position 1. The removal is announced before the insertion, and the refresh of kept rows comes last, in positions of the final list, which is how RecyclerView reads successive notifications.

Two effects can be noticed from outside. Insertions and removals are now reported as such, so the RecyclerView's item animator can animate them where the full refresh did not. And an entry resubmitted as the same object no longer retries its picture while its row stays on screen. If some code changes an entry's image in place and relies on submitEntries to show it, that code has to call notifyDataSetChanged or notifyItemChanged. I think this is unlikely, but callers should be checked for it.

The bind itself stays in one method with a flag that says whether to load the picture, so the full and the partial bind cannot drift apart. The two-argument onBindViewHolder remains and always loads, which keeps its meaning for anything that calls it directly. The comments that describe submitEntries as refreshing the whole list need to be brought in line, and the one on updating should say that changing the flag forces a full refresh.

A test should register an AdapterDataObserver and pin down the notifications: the first submission gives a full refresh, the same list again gives only a payload change over all rows, and hiding a middle entry gives one removal plus payload changes on either side. It should also edit items directly between two submissions, and flip updating between two, and expect a full refresh each time. On the bind side, a marked payload must leave the picture alone while the badge and listener are set again, and an empty or foreign payload must load the picture.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in one of two modes fixed at construction. In mode 0 it shows decoration
  * entries as label rows (view type 1) and sticker rows (view type 2), taking the type from each
- * entry. submitEntries rebuilds that list from the shown entries and refreshes it, and sticker
+ * entry. submitEntries rebuilds that list from the shown entries. Rows whose entry stays at the
+ * start or end of the list keep their loaded picture and have only the rest refreshed. Sticker
  * clicks go to an ItemClickListener in mode 1. In mode 1 it only tracks a single checked menu item
  * through setCheckedItem and reports positions as item ids, and it creates no holders. The
  * activity field is shared between the modes and means a different thing in each.
@@ -31,6 +32,7 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -41,7 +43,8 @@
 public final class DecorationMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read both when the list is built and when rows are bound, so the blank first row is hidden
-     * only while the flag matches the value the last submitEntries used.
+     * only while the flag matches the value the last submitEntries used. When the flag has changed
+     * since then, the next submitEntries refreshes every row in full.
      */
     public boolean updating;
     // mode 0: decoration host activity; mode 1: currently checked menu item
@@ -57,6 +60,19 @@
      */
     public ArrayList items;
 
+    /**
+     * Change payload for rows that still show the same entry: everything but the picture is bound
+     * again.
+     */
+    private static final Object KEEP_PICTURE = new Object();
+    /**
+     * The rows as the last submitEntries left them. Other classes write to items directly, so this
+     * copy tells whether items is still the list that was announced to the RecyclerView.
+     */
+    private final ArrayList<DecorationEntry> submitted = new ArrayList<>();
+    // value of updating that the last submitEntries used
+    private boolean submittedUpdating;
+
     public DecorationMenuAdapter() {
         mode = 0;
     }
@@ -77,8 +93,16 @@
         }
     }
 
-    /** Shows the entries marked as shown, led by an empty entry while updating. */
-    public void submitEntries(java.util.List<DecorationEntry> list) {
+    /**
+     * Shows the entries marked as shown, led by an empty entry while updating. Entries that were
+     * already shown, before or after a single run of changes, keep their loaded picture; their
+     * label, badge and click listener are bound again. When nothing can be kept, or items was
+     * edited from outside since the last call, every row is refreshed in full.
+     */
+    public void submitEntries(List<DecorationEntry> list) {
+        // Must be checked before items is cleared below.
+        boolean comparable = updating == submittedUpdating && isSubmittedListIntact();
+
         // Example: with updating true and entries A (shown) and B (hidden), items becomes the
         // blank entry followed by A, giving a count of 2.
         items.clear();
@@ -90,7 +114,72 @@
                 items.add(entry);
             }
         }
-        notifyDataSetChanged();
+
+        // The blank entry is a new object each time, so it is matched by its place alone.
+        int lead = updating ? 1 : 0;
+        int head = comparable ? countSameHead(lead) : lead;
+        int tail = comparable ? countSameTail(head) : 0;
+        int removed = submitted.size() - head - tail;
+        int inserted = items.size() - head - tail;
+
+        submitted.clear();
+        submitted.addAll(items);
+        submittedUpdating = updating;
+
+        if (head + tail == lead) {
+            // No sticker or label row stays, so there is no picture to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // Kept rows are still bound again: their position, badge or label may have changed.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, KEEP_PICTURE);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail, KEEP_PICTURE);
+        }
+    }
+
+    /** Tells whether items still holds exactly the rows of the last submitEntries. */
+    private boolean isSubmittedListIntact() {
+        if (items.size() != submitted.size()) {
+            return false;
+        }
+        for (int i = 0; i < submitted.size(); i++) {
+            if (items.get(i) != submitted.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the leading rows that are unchanged, taking the first lead rows as unchanged. */
+    private int countSameHead(int lead) {
+        int limit = Math.min(submitted.size(), items.size());
+        int head = lead;
+        while (head < limit && submitted.get(head) == items.get(head)) {
+            head++;
+        }
+        return head;
+    }
+
+    /** Counts the trailing rows that are unchanged, leaving out those already in head. */
+    private int countSameTail(int head) {
+        int oldCount = submitted.size();
+        int newCount = items.size();
+        int limit = Math.min(oldCount, newCount) - head;
+        int tail = 0;
+        while (tail < limit
+                && submitted.get(oldCount - 1 - tail) == items.get(newCount - 1 - tail)) {
+            tail++;
+        }
+        return tail;
     }
 
     @Override
@@ -156,7 +245,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, !isPictureKept(payloads));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not KEEP_PICTURE.
+     */
+    private static boolean isPictureKept(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEEP_PICTURE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Binds a row; loadPicture is false only if the holder already shows this entry's picture. */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadPicture) {
         switch (mode) {
             case 0: {
                 StickerViewHolder2 stickerHolder = (StickerViewHolder2) holder;
@@ -200,7 +311,10 @@
 
                     if (position<myitems.size()) {
                         DecorationEntry entry = myitems.get(position);
-                        entry.showInImageView(stickIcon, false);
+                        // Loading the picture is the costly part of a bind.
+                        if (loadPicture) {
+                            entry.showInImageView(stickIcon, false);
+                        }
                         // The badge visibility is reset on every sticker bind because holders are
                         // reused across entries.
                         premiumBadge.setVisibility(entry.isPremium() ? View.VISIBLE : View.GONE);
